The borrow tab's state is only checked across tab switches while logged out. There, the arc is a fixed 3000 of 3000. The logged-in flow never leaves the borrow tab, so nothing shows that the remaining limit, the picked term and the borrow fragment survive a round trip through the repay and my tabs. If they did not survive, borrowing could send the wrong term to the apply screen. The logged-in test should also switch tabs, checking the same visibility and selection rules as the logged-out case, and it should still find the arc, the carousel position and the fragment unchanged.

The logged-out test clicks the tabs in the order 1, 2, 0 with an inline loop. After each click, an inner loop over the three tabs asserts that only the shown tab's fragment is visible and only its tab view is selected. The visibility assert carries the fragment tag as its message. The selection assert carries no message, so a failure there does not say which tab was wrong. Afterwards the test checks that the borrow fragment is the same instance and that the carousel is still on item 1.

The logged-in test, loggedInFromMemberInfoRefreshAndBorrow, waits for member info so that the arc reads "2500.0 3000.0 可用额度". It takes a second loan and refreshes until the arc reads "2000.0 3000.0 可用额度". Then it picks the second term and clicks borrow, expecting the apply screen with state 1. It never touches the tab bar. That matters because the logged-in borrow fragment holds data fetched from the backend: the remaining limit and the terms without a leading zero. The logged-out fragment holds only defaults, which a rebuilt fragment would show anyway. So the existing round-trip check proves little about state that could actually be lost. If the borrow fragment were recreated, or its view rebuilt, after a switch while logged in, the arc could fall back to defaults and the carousel to item 0. The state-1 assertion would then fail, or worse, would pass only because nobody switched.

The fix is to run the same round trip in the logged-in test, between the refresh and the borrow click. Copying the nested loop into the second test would duplicate the exact visibility and selection rules. I would rather move the loop into a private helper that takes the MainActivity and the click order as varargs, and call it from both tests. The logged-out test then reads showTabs(m, 1, 2, 0), with no change in what it checks. I make the helper an instance method, not a static one. click comes from the base test class and is called from instance methods today, and I have not checked whether it is static, so an instance method works either way. tab stays static and is callable from it.

While moving the loop, I make the inner bound TABS.length instead of the literal 3. The two are equal, since TABS and TAB_IDS each have three entries and the comment above them says they are parallel. I also give the selection assert a message, the tag followed by " selected". It checks the same thing, but a failure now names the tab. This sharpens the check without loosening it.

In the logged-in test, I capture the borrow fragment right after the member-info wait, at the same point where the logged-out test captures it after setup. After the refresh settles, the test picks item 1 and calls showTabs(m, 1, 2, 0), which ends back on the borrow tab. It then asserts three things: the fragment is the same instance, the picker is still on item 1, and the arc still reads "2000.0 3000.0 可用额度". Only then does it click borrow, so the existing expectation of state 1 becomes a statement about a term that survived the round trip.

The idleUntil for the refresh requires arc(m) to equal "2000.0 3000.0 可用额度" and refresh.isRefreshing() to be false. So the tab clicks start from an idle layout, and the arc comparison after the round trip is not racing that refresh. Switching to the repay or my tab while logged in may well start fetches of its own. They should not touch the borrow arc, and asserting the arc directly, without another idle wait, is deliberate: any change would be a regression. If some switch triggered a borrow-side refetch, the backend still holds two loans of 500, and 3000 − 500 − 500 is still 2000, so the assertion stays correct.

Here is the example in numbers. Today, with two loans of 500, the logged-in test picks item 1 and gets state 1 without leaving the tab. After the change, the same inputs pass through repay, then my, then borrow. Each click asserts exactly one visible fragment and one selected tab view. Before the borrow click, the test asserts the picker is at 1 and the arc reads 2000.0 of 3000.0 under 可用额度. If a switch rebuilt the fragment instead, assertSame would fail first, naming the broken guarantee, and the state assertion would never run.

One edge case is that the helper dereferences tab(m, TABS[i]) for every tab after the first click, as the inline loop already did. While logged out, every fragment is found once the repay tab has been clicked, and the logged-in case is expected to behave the same. If it does not, a null pointer here exposes a real difference between the two states, which is worth knowing.

The class comment lists what each case covers, and it would become incomplete. I extend the logged-in sentence to say that switching tabs keeps the arc and the picked term. I also move the logged-out loop's explanatory comments into the helper's Javadoc and into a short line at the call site. The note about the assert message then lives next to the code it describes.

Nothing callers depend on changes. TABS, TAB_IDS, tab and arc keep their names and behaviour, and the test method names stay as they are. Every existing assertion is kept; one gains a message and the rest are unchanged.

@@ -2,7 +2,8 @@
  * Tests MainActivity's tab bar and borrow tab. Logged out, one tab at a time is visible and
  * selected, and the borrow fragment and its carousel position survive switching away and back.
  * Pull-to-refresh does nothing and borrowing opens login. Logged in, the arc follows the remaining
- * limit through refreshes as loans are taken on the backend, and borrowing opens the apply screen.
+ * limit through refreshes as loans are taken on the backend, switching tabs keeps the borrow
+ * fragment, the arc and the picked term, and borrowing opens the apply screen.
  * Audit states other than approved give toasts instead of opening anything.
  */
 package com.syrirel.loan;
@@ -47,6 +48,20 @@
         return m.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks the tabs at the given indices into TABS, in order. After each click exactly the
+     * clicked tab's fragment is visible and its tab view selected. The tag is the assert message.
+     */
+    private void showTabs(MainActivity m, int... order) {
+        for (int shown : order) {
+            click(m.findViewById(TAB_IDS[shown]));
+            for (int i = 0; i < TABS.length; i++) {
+                assertEquals(TABS[i], i == shown, tab(m, TABS[i]).isVisible());
+                assertEquals(TABS[i] + " selected", i == shown, m.findViewById(TAB_IDS[i]).isSelected());
+            }
+        }
+    }
+
     /** "remaining limit title" as the arc draws it. */
     private static String arc(MainActivity m) {
         // Reads three private ColorArcProgressBar fields by reflection and joins them with single
@@ -77,15 +92,8 @@
         // The second term is picked before switching tabs, so the later check proves the carousel
         // position survived the round trip.
         picker.setCurrentItem(1);
-        // The order 1, 2, 0 ends back on the borrow tab. On each pass exactly the shown tab's
-        // fragment is visible and its tab selected. The tag is passed as the assert message.
-        for (int shown : new int[]{1, 2, 0}) {
-            click(m.findViewById(TAB_IDS[shown]));
-            for (int i = 0; i < 3; i++) {
-                assertEquals(TABS[i], i == shown, tab(m, TABS[i]).isVisible());
-                assertEquals(i == shown, m.findViewById(TAB_IDS[i]).isSelected());
-            }
-        }
+        // The order 1, 2, 0 ends back on the borrow tab.
+        showTabs(m, 1, 2, 0);
         assertSame(borrow, tab(m, "tab_borrow"));
         assertEquals(1, picker.getCurrentItem());
 
@@ -105,6 +113,7 @@
         backend("clon/give", token, loan);
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil("member info", () -> arc(m).equals("2500.0 3000.0 可用额度"));
+        Fragment borrow = tab(m, "tab_borrow");
         ViewPager picker = m.findViewById(R.id.picker_carousel);
         assertEquals(asList("7天", "14天"), shownTexts(picker));
 
@@ -116,8 +125,13 @@
         idleUntil("the refresh", () -> arc(m).equals("2000.0 3000.0 可用额度") && !refresh.isRefreshing());
 
         // With the second term picked, the apply screen gets state 1. That is the value
-        // ApplyMoneyTest uses for its 14-day preview.
+        // ApplyMoneyTest uses for its 14-day preview. A round trip through the other tabs first
+        // must keep the same borrow fragment, the picked term and the fetched arc.
         picker.setCurrentItem(1);
+        showTabs(m, 1, 2, 0);
+        assertSame(borrow, tab(m, "tab_borrow"));
+        assertEquals(1, picker.getCurrentItem());
+        assertEquals("2000.0 3000.0 可用额度", arc(m));
         click(m.findViewById(R.id.btn_borrow));
         Intent apply = shadowOf(m).getNextStartedActivity();
         assertEquals(ApplyMoneyActivity.class.getName(), apply.getComponent().getClassName());
